The helper that parses with the DDDsl setup claims that setup also registers the base language, so one setup handles both extensions. Nothing in the language tests checks that claim. All base-language (.cdd) texts go through the base language's own setup only. Yet the editor tests open a .cdd document next to the DDDsl ones.

The tests should show that a base-language text parsed through the DDDsl setup gives the same linked model as through its own setup. Syntax and linking errors should also land on the same lines either way. Otherwise a broken registration would only surface indirectly.

Today every base-language test goes through `parse(new CharacterizedDataDictionaryStandaloneSetup(), …, "cdd")`. The two-argument `parse(String, String)` always builds a `DDDslStandaloneSetup`, and its comment says that setup also registers the base language, so it handles both extensions. Only .dddsl texts ever reach that helper, so the claim about .cdd is untested here. The language-server and editor tests build on the same texts, and the editor tests open a document named "orders.cdd" built from `DICTIONARY`. That document is probably served by the DDDsl injector. If the DDDsl setup ever stopped registering the base language, or registered it with different scoping, the failure would show up there, far from its cause.

What I want is a set of checks that run the same base-language text through both setups and compare what comes out. A small helper that returns the two resources, the first from the base setup and the second from the DDDsl setup, keeps each test short. Each call to `parse` already builds a fresh injector and resource set, so the two parses cannot see each other's resources. That means the comparison is honest: each setup has to link the text on its own.

The base test currently writes its document inline: `DICTIONARY` plus an `enumCharacteristic Secret using Level { High }` line plus a one-line `behavior Check`. I want to reuse exactly that document, so I lift it into a private constant `CHECK`. It stays private and separate from `DICTIONARY` and `BEHAVIOUR`. The header says other tests find cursor positions by substrings of those shared texts, so I must not touch them. `baseLanguageDictionaryIsParsedAndLinked` then parses `CHECK` through the base setup exactly as before, so its assertions keep meaning the same thing.

For the model comparison I considered walking both trees and repeating the assertions of the base test. That would only check the few features the base test already names. `EcoreUtil.equals` compares the whole containment trees attribute by attribute. It also compares the objects that references resolve to, so a literal resolved to a different enumeration on one side would make the trees unequal. `EcoreUtil` is already imported for `resolveAll`, so this needs nothing new. Before comparing, each resource must have no errors and a `DataDictionaryCharacterized` root. Otherwise two equally broken parses could compare equal.

I run that comparison for both `DICTIONARY` and `CHECK`. `DICTIONARY` is the start of the text the editor tests open as a .cdd document. It exercises only the enum and type declarations. `CHECK` adds a characteristic whose value links through `Level`, plus a behaviour whose pins and literals link across the document. `DICTIONARY` should parse cleanly on its own, since `CHECK` is `DICTIONARY` plus two lines and the base test expects no errors for it.

Errors matter as much as models. The existing linking-error test covers only the DDDsl language. For the base language I break the right-hand side of `CHECK` by replacing `order.Place.Cloud` with `order.Place.High`. "High" is a value of `Levels`, not of `Places`, so the literal cannot resolve through the type `Place`. The lines of `CHECK` are: the dictionary id on 1, the two enums on 2 and 3, the two characteristic types on 4 and 5, `Secret` on 6 and the behaviour on 7. So under both setups I expect exactly one error, on line 7, whose message contains "High". This mirrors the existing DDDsl case, where "Cloud" in a `Level` reference gives one error on line 9 mentioning "Cloud".

The syntax-error test currently parses `DICTIONARY` with "using Places" cut to "using" through the base setup and expects the first error on line 5. I keep that check and run it through the new helper, so it also holds for the DDDsl setup. The first resource the helper returns is still the base-setup parse, so nothing is loosened. The first error should be on line 5 either way. Under the present code only the base setup is asked. Afterwards both are, with the same expected line.

One edge case is the order of errors. The syntax test looks only at `get(0)`, as before, so extra follow-up diagnostics after the broken line do not matter. The linking test pins the count to one. The substitution touches a single reference, and nothing else in `CHECK` refers to it, so one is what both setups should report.

Another edge case is `EcoreUtil.equals` and references that leave the resource. Both parses resolve everything with `resolveAll` before returning, and the equality helper compares referenced objects structurally rather than by identity. Two separate resource sets holding equal content should therefore compare equal. If a setup linked a pin to another input, the trees would differ and the test would fail, which is exactly what it is for.

The header comment says the file parses each language's texts through that language's own setup. That stays true but is now incomplete, so I add that base-language texts are also parsed through the DDDsl setup, which registers both languages. I also extend the comment on `parse(String, String)` to say which tests hold it to its word. The shared `DICTIONARY` and `BEHAVIOUR` strings, the helper signatures and everything the language-server and editor tests use stay as they are.

No new imports are needed: `List`, `EcoreUtil`, `DataDictionaryCharacterized` and `CharacterizedDataDictionaryStandaloneSetup` are all already imported. The new tests follow the file's style: JUnit 5 `@Test` methods named as sentences, tab indentation, and explanatory comments only where a reader would otherwise wonder why an expected value is what it is.

@@ -1,6 +1,8 @@
 /*
  * Parses in-memory texts of the base language (.cdd) and of the DDDsl (.dddsl) through each
- * language's standalone setup and resolves all cross-references. The tests then check the linked
+ * language's standalone setup and resolves all cross-references. Base-language texts are also
+ * parsed through the DDDsl setup, which registers both languages, and must come out the same
+ * there. The tests then check the linked
  * model and the line of each syntax or linking error. DICTIONARY and BEHAVIOUR are shared with the
  * language-server and editor tests. Those tests find cursor positions by substrings of these texts
  * and expect fixed lines, so any edit to the texts shifts what they assert.
@@ -51,7 +53,15 @@
 			+ "}\n";
 
 	/**
+	 * A base-language document that links a characteristic and a behaviour through DICTIONARY. It is
+	 * kept apart from the shared texts so that their positions do not move.
+	 */
+	private static final String CHECK = DICTIONARY + "enumCharacteristic Secret using Level { High }\n"
+			+ "behavior Check { input order output result result.Level.High := order.Place.Cloud }\n";
+
+	/**
 	 * The DDDsl setup also registers the base language, so this one setup handles both extensions.
+	 * The tests that parse base-language texts through both setups hold it to that.
 	 */
 	static Resource parse(String text, String extension) throws Exception {
 		return parse(new DDDslStandaloneSetup(), text, extension);
@@ -71,10 +81,17 @@
 		return resource;
 	}
 
+	/**
+	 * Parses a base-language text first through its own setup and then through the DDDsl setup, each
+	 * in its own resource set, so a test can check that both give the same result.
+	 */
+	static List<Resource> parseBaseThroughBothSetups(String text) throws Exception {
+		return List.of(parse(new CharacterizedDataDictionaryStandaloneSetup(), text, "cdd"), parse(text, "cdd"));
+	}
+
 	@Test
 	void baseLanguageDictionaryIsParsedAndLinked() throws Exception {
-		Resource resource = parse(new CharacterizedDataDictionaryStandaloneSetup(), DICTIONARY + "enumCharacteristic Secret using Level { High }\n"
-				+ "behavior Check { input order output result result.Level.High := order.Place.Cloud }\n", "cdd");
+		Resource resource = parse(new CharacterizedDataDictionaryStandaloneSetup(), CHECK, "cdd");
 		// List.of() is equal to any empty list, so this passes only when there are no syntax or
 		// linking errors.
 		assertEquals(List.of(), resource.getErrors());
@@ -87,6 +104,32 @@
 		InputDataCharacteristicReference rhs = (InputDataCharacteristicReference) assignment.getRhs();
 		assertEquals("order", rhs.getPin().getName());
 		assertEquals("Cloud", rhs.getLiteral().getName());
+	}
+
+	@Test
+	void theDDDslSetupLinksBaseLanguageTextsAlike() throws Exception {
+		for (String text : List.of(DICTIONARY, CHECK)) {
+			List<Resource> resources = parseBaseThroughBothSetups(text);
+			for (Resource resource : resources) {
+				assertEquals(List.of(), resource.getErrors());
+				assertTrue(resource.getContents().get(0) instanceof DataDictionaryCharacterized);
+			}
+			// EcoreUtil.equals compares the whole trees, including the objects each reference
+			// resolved to, so both setups must link the text the same way.
+			assertTrue(EcoreUtil.equals(resources.get(0).getContents().get(0), resources.get(1).getContents().get(0)));
+		}
+	}
+
+	@Test
+	void aBaseLanguageLinkingErrorIsOnItsLineThroughEitherSetup() throws Exception {
+		// High belongs to Levels, not to Places, so it cannot resolve through the type Place on the
+		// behaviour's line.
+		for (Resource resource : parseBaseThroughBothSetups(CHECK.replace("order.Place.Cloud", "order.Place.High"))) {
+			List<Resource.Diagnostic> errors = resource.getErrors();
+			assertEquals(1, errors.size());
+			assertEquals(7, errors.get(0).getLine());
+			assertTrue(errors.get(0).getMessage().contains("High"));
+		}
 	}
 
 	@Test
@@ -135,8 +178,8 @@
 
 	@Test
 	void aSyntaxErrorIsReportedWithItsLine() throws Exception {
-		List<Resource.Diagnostic> errors = parse(new CharacterizedDataDictionaryStandaloneSetup(),
-				DICTIONARY.replace("using Places", "using"), "cdd").getErrors();
-		assertEquals(5, errors.get(0).getLine());
+		for (Resource resource : parseBaseThroughBothSetups(DICTIONARY.replace("using Places", "using"))) {
+			assertEquals(5, resource.getErrors().get(0).getLine());
+		}
 	}
 }
